The report codes in ReportLevel can only be reached by writing out the field name. Code that holds just the number, say from a stored value or a parsed event, has no way to get the matching entry to report it. Let callers get the current entry for a given number, with a clear, documented answer for numbers the catalog does not have.

ReportLevel keeps each report code in its own public static field, with the number written into the field name. That suits a caller who knows at compile time which code it wants. It does nothing for one who only has an int at run time. Reporter.report takes a ReportLevel.ErrorCode, so a bare number cannot be reported directly. The caller would have to write its own mapping from numbers to fields, or build a fresh ErrorCode and supply the message itself, which risks drifting from the catalog. The mapping belongs beside the fields.

I want a static forCode(int) that switches on the number and returns the field of that name. A map filled once at class load looks tidier, but the comment above the fields says they are public and not final, so any code can replace an entry. A map would go on handing out the old object after such a replacement, and ReportLevel would then give two answers for one code. Reading the field inside the switch avoids that. Having the ErrorCode constructor register each instance is worse still: the class is public, so anyone constructing one would be adding to the catalog or overwriting part of it.

The numbering has gaps: 2012, 2014, 2019 and 2020 have no field. For those, and for any number outside the catalog, I return null. An exception is the other candidate, but a number that arrives from elsewhere may well be unknown, and a reporting path is a poor place to start throwing. Falling back to some neighbouring entry would file the event under the wrong code. The caller has to check for null before passing the result on, so the method comment states it, and the comment that already lists the gaps should mention it too.

Take 2013. Today the only route to its entry is the expression ERROR_2013 in source; with the lookup, forCode(2013) returns that same object, not a copy. Take 2012: there is no field to name today, and forCode(2012) gives null. If some code assigns a different ErrorCode to ERROR_2004, forCode(2004) returns the replacement from then on. The match is on the field's number, not on the code value inside the object, because ErrorCode is mutable and the field name is the steadier key. The existing fields and withPrefix keep working as they do, so present callers notice nothing.

The cost of a switch is that a new field needs its own case, and forgetting it would silently yield null. A test should therefore go through every ERROR_ field by reflection, take the number from its name and assert that forCode returns the identical object. It should also pin null for the four gaps and for values such as 0 and 2028, and check that a reassigned field is picked up, restoring the original entry afterwards.

@@ -12,7 +12,7 @@
 
     /**
      * The fields are public and not final, so any code can replace an entry. Numbers 2012, 2014,
-     * 2019 and 2020 have no field.
+     * 2019 and 2020 have no field, and forCode returns null for them.
      */
     public static ReportLevel.ErrorCode ERROR_2001;
     public static ReportLevel.ErrorCode ERROR_2002;
@@ -44,6 +44,39 @@
     public static String withPrefix(String name) {
         String prefix=StringDecoder.decryptString("");
         return new StringBuilder(prefix).append(name).toString();
+    }
+
+    /**
+     * Finds the entry for a numeric report code, or returns null when no field has that number.
+     * The field is read on every call, so an entry that was replaced is returned as it stands now.
+     */
+    public static ReportLevel.ErrorCode forCode(int code) {
+        switch (code) {
+            case 2001: return ERROR_2001;
+            case 2002: return ERROR_2002;
+            case 2003: return ERROR_2003;
+            case 2004: return ERROR_2004;
+            case 2005: return ERROR_2005;
+            case 2006: return ERROR_2006;
+            case 2007: return ERROR_2007;
+            case 2008: return ERROR_2008;
+            case 2009: return ERROR_2009;
+            case 2010: return ERROR_2010;
+            case 2011: return ERROR_2011;
+            case 2013: return ERROR_2013;
+            case 2015: return ERROR_2015;
+            case 2016: return ERROR_2016;
+            case 2017: return ERROR_2017;
+            case 2018: return ERROR_2018;
+            case 2021: return ERROR_2021;
+            case 2022: return ERROR_2022;
+            case 2023: return ERROR_2023;
+            case 2024: return ERROR_2024;
+            case 2025: return ERROR_2025;
+            case 2026: return ERROR_2026;
+            case 2027: return ERROR_2027;
+            default: return null;
+        }
     }
 
     /**
